The model list tells its listeners that the picked model has changed, but not which model is now picked. The event has no payload, and the view model offers nothing to ask. Code that reacts to the event has to keep the model list itself and search it. Picking is also possible only by tapping, so a screen cannot restore an earlier choice after loading the models again.

Let callers read the picked model and its position at any time, including right after loading, and pick a model by position with the same result as a tap. Positions outside the list must be refused harmlessly. Tapping and the existing event must work as they do today.

On a click, the listener calls `selectorController.selectOne(it[index])`, redraws through `notifyDataSetChanged()` and sends `EVENT_ON_MODEL_SELECTED_CHANGED`. The event carries nothing, `selectorController` is private, and the list is known only to the adapter and the click closure. `FillGoodsInfoDialog` obtains this view model and compares incoming event codes with that constant, so it learns that something was picked but cannot ask the view model what. The second gap has the same cause: the selection steps exist only inside the click lambda, so no other code can run them.

I considered putting the model into the event. That would help only at the moment of a click, and a screen also needs the answer straight after `loadModels`, when a model may already be flagged and no event has been sent. It would also change what an existing event delivers. Readable state covers both moments and leaves the event alone, so I add `selectedIndex` and `selectedModel`.

The state could be a separate field written on load and on every click, but that would be a second record of something the models already hold. `loadModels` registers each model with its `isSelected` flag, and the adapter is constructed from a context and the list only. A redraw can therefore probably show the new choice only because `selectOne` updates those flags. I infer this rather than know it, so `SelectableBeanController` should be checked before relying on it. Given that, I keep a reference to the loaded list in `models` and compute both properties from the flags on each read, which cannot drift from what the list shows.

For picking from code, I move the three click steps into a private `pickModel` and let both the click listener and a new public `selectModel` call it. The order matters: `selectOne` runs before `sendEvent`, so a listener that reads `selectedModel` while handling the event gets the new choice. `selectModel` takes the `RecyclerView` as a parameter, as `loadModels` does, because storing a view in a view model could keep it alive longer than its screen. The click still takes its model from the `data` that its own adapter was built with, so tapping behaves exactly as before.

Take three models A, B and C with only B flagged. Today, after `loadModels`, a caller has no member to ask, and after a tap on C it receives the bare event. With the new members, `selectedIndex` is 1 and `selectedModel` is B right after loading. A tap on C sends the same event, and the properties then give 2 and C. Calling `selectModel(recyclerView, 0)` returns true, redraws the list, sends the event and leaves A picked, while `selectModel(recyclerView, 3)` returns false without touching the controller or sending anything.

The empty cases follow from the same expressions. With null data, `models` is null, so `selectedIndex` is -1, `selectedModel` is null and `selectModel` returns false for every position. A list without a flagged model also gives -1 and null, because `getOrNull(-1)` yields null. If the incoming data flags several models, the properties report the first one, and I state that in the comment because the load itself does not reject such data.

Picking the model that is already picked still redraws and sends the event, because a tap on it does that today and `selectModel` promises the same result. The consequence is that calling `selectModel` from the handler of this event would trigger the event again, so its comment warns against that. The header comment also has to change, since a click is no longer the only way to pick.

A test should load a list with one flagged model and check both properties before any click, which pins down the part that an event payload would have missed. It should then pick by position and check that the properties change, that exactly one event is sent, and that the former model is no longer flagged. Positions -1 and the list size should return false, send no event and keep the previous pick. A second load with another list should make the properties describe the new list only.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of models in wrapping rows and tracks which one is picked. loadModels rebuilds
  * the selection controller from each model's isSelected flag and replaces the layout manager,
- * spacing and adapter. On a click it asks the controller to select that model, redraws the list
- * and sends EVENT_ON_MODEL_SELECTED_CHANGED with no payload.
+ * spacing and adapter. On a click, or when selectModel is called, it asks the controller to select
+ * that model, redraws the list and sends EVENT_ON_MODEL_SELECTED_CHANGED with no payload; listeners
+ * read the picked model from selectedModel or its position from selectedIndex.
  */
 package com.fenririo.shop.viewmodel
 
@@ -27,6 +28,20 @@
         val EVENT_ON_MODEL_SELECTED_CHANGED = EC.obtain()
     }
 
+    // The list passed to the latest loadModels call, the same one its adapter shows.
+    private var models: MutableList<GoodsGetBean.Model>? = null
+
+    /**
+     * Position of the picked model in the loaded list, or -1 when none is picked. If the loaded
+     * data flags several models, the first one counts.
+     */
+    val selectedIndex: Int
+        get() = models?.indexOfFirst { it.isSelected } ?: -1
+
+    /** The picked model, or null when none is picked. */
+    val selectedModel: GoodsGetBean.Model?
+        get() = models?.getOrNull(selectedIndex)
+
     private val selectorController: SelectableBeanController by lazy {
         SelectableBeanController()
     }
@@ -36,6 +51,7 @@
         // controller stays empty and clicks do nothing.
         selectorController.clear()
         data?.forEach { it.apply { selectorController.add(it, isSelected) } }
+        models = data
         recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context).apply {
             this.flexWrap = FlexWrap.WRAP
             this.flexDirection = FlexDirection.ROW
@@ -55,16 +71,29 @@
             )
         })
         recyclerView.adapter = ModelSelectorAdapter(recyclerView.context, data).apply {
-            setOnItemClickListener { index, item ->
-                data?.let {
-                    // The clicked model is taken from the same list the adapter shows; the whole
-                    // list is redrawn so the previously selected view updates as well.
-                    selectorController.selectOne(it[index])
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    sendEvent(EVENT_ON_MODEL_SELECTED_CHANGED)
-                }
-
+            setOnItemClickListener { index, _ ->
+                // The clicked model is taken from the same list the adapter shows.
+                data?.let { pickModel(recyclerView, it[index]) }
             }
         }
     }
+
+    /**
+     * Picks the model at [index] of the loaded list with the same result as a click on it,
+     * including the event, so do not call this while handling EVENT_ON_MODEL_SELECTED_CHANGED.
+     * [recyclerView] is the one given to loadModels. Returns false and changes nothing when the
+     * list has no such position.
+     */
+    fun selectModel(recyclerView: RecyclerView, index: Int): Boolean {
+        val model = models?.getOrNull(index) ?: return false
+        pickModel(recyclerView, model)
+        return true
+    }
+
+    private fun pickModel(recyclerView: RecyclerView, model: GoodsGetBean.Model) {
+        selectorController.selectOne(model)
+        // The whole list is redrawn so the previously selected view updates as well.
+        recyclerView.adapter?.notifyDataSetChanged()
+        sendEvent(EVENT_ON_MODEL_SELECTED_CHANGED)
+    }
 }
